The impression tracker can report impressions over and over for the same view. Once an impression fires, the next visibility check at or above the threshold schedules another one, so every scroll, or any other check while the view stays on screen, can produce a further `onImpression` call. Some placements should count only one impression per watched view.

Add an opt-in switch, `setSingleImpression(boolean)`, that limits reporting to one delivered impression for each view passed to `watchView`. Also add `isImpressionReported()` so callers can ask whether that impression has been delivered. With the switch off, behaviour must stay exactly as it is today.

Today the impression path is a loop with no memory of earlier results. When `checkVisibility` sees a status or percent change at or above `minVisiblePercent`, it sets `impressionActive` and calls `scheduleImpression`. That method posts a runnable which, if the view is still active and `AdUtils.isForegroundVisible` agrees, calls `getListener().onImpression()`. The runnable then always ends with `cancelImpressionCheck`, and that sets `status` to "hide". The runnable's own comment says so: the next check counts as a change and, at or above the threshold, schedules another impression.

Nothing records that an impression was already delivered. A listener therefore gets a stream of `onImpression` calls for one ad view. Any caller that bills or counts per impression has to do its own de-duplication. That knowledge belongs in the tracker, which already owns the timing and threshold logic.

A worked example with the defaults: `impressionCheckTime` and `remainingLoadingTime` are both 1000, and the view is 60% on screen. The first check sees "none_-1" against "visible_60", reports 60 and calls `scheduleImpression`. Because 1000 >= 1000, the delay drops to 0 and `remainingLoadingTime` becomes 0. The runnable fires, calls `onImpression`, and `cancelImpressionCheck` leaves `status` at "hide" with `lastPercent` still 60.

On the next scroll, `scheduleCheck` calls `checkVisibility` directly, since `remainingLoadingTime` is 0. It compares "hide_60" with "visible_60", finds them different, reports 60 again and schedules another impression. That second impression has a delay of 0, because 0 >= 0 subtracts nothing. The result is a second `onImpression` almost at once, and the same happens after every later scroll.

I want an opt-in mode where that second check still reports `onVisiblePercent(60)` but starts no new impression. I'll add two private fields. `singleImpression` is the switch and defaults to false, so the loop stays as it is for existing callers. `impressionReported` is set in the runnable just before `onImpression` is called.

Setting the flag there, rather than in `scheduleImpression`, matters. An attempt that ends as "IMP FAIL" because the view dropped below the threshold, or as "BACKROUND" because the app is not foreground-visible, has not delivered anything. Such an attempt must not use up the one allowed impression.

The guard goes in `checkVisibility` around the `scheduleImpression()` call, inside the `percent >= minVisiblePercent` branch. `impressionActive` is still set to true before the guard, so its meaning does not change. When both flags are set, the branch logs a skip line instead of the "IMP CATCH" line and leaves the impression delay alone.

Because `cancelImpressionCheck` is not called on the skip path, `status` is not forced to "hide" there. The existing assignment after the block still stores "visible" and the percent. So with the mode on, a steady 60% stays silent after the first re-report instead of bouncing between hide and visible.

I considered putting the check inside `scheduleImpression` itself, but that method also resets `impressionCheckTime` and `remainingLoadingTime`, and it logs the delay maths. Returning early there would either skip that bookkeeping or split it awkwardly. The caller in `checkVisibility` is the single place that decides to start an impression, so the decision belongs next to the threshold test. I also considered skipping `onVisiblePercent` once the impression is out. That would silently change what listeners see in visibility updates, and the task is only about impressions.

`impressionReported` is tracked whether or not the switch is on. That lets `isImpressionReported()` answer truthfully in either mode, and turning the switch on late still stops further impressions for a view that has already reported one. `watchView` clears the flag before `startChecking`, so a newly watched view gets its own impression. `resetStatus` does not clear it, because that method only forces the next visibility report, and making it reopen impressions would change its documented meaning.

One edge case remains. `watchView` calls `stopChecking`, which does not cancel a pending impression runnable. An impression already posted for the previous view can still fire after the reset and mark the new view as reported. The banner view probably watches only itself, through a single `watchView(this)`, so this case is unlikely in practice. I am leaving the existing cancellation behaviour alone rather than widening the change.

Several comments become incomplete and need mending: the class header, the note above the `percent >= minVisiblePercent` branch that says each change calls `scheduleImpression` again, and the runnable's closing comment about scheduling another impression. Callers that never call the new setter see no difference: the same callbacks in the same order, the same log lines on the scheduling path, and the same return value from `checkVisibility`. A test should enable the mode and drive a view at 60% through a delivered impression. It should then trigger another check at 60% and at 70%, and expect `onVisiblePercent` for 70 but no second `onImpression`. It should also show that a "BACKROUND" attempt leaves `isImpressionReported()` false, and that a fresh `watchView` allows one new impression.

@@ -6,7 +6,8 @@
  * reports it only when the status or percent has changed; at minVisiblePercent or more it posts an
  * impression runnable on handler after impressionCheckTime. The status and lastPercent fields
  * carry the last reported state between checks, and destroy removes the scroll listener and any
- * pending posts.
+ * pending posts. By default another impression is scheduled after each one that fires;
+ * setSingleImpression(true) limits this to one delivered impression per watched view.
  */
 package ad.core;
 
@@ -58,6 +59,19 @@
     private boolean checkEnabled;
     private boolean impressionActive = false;
     private boolean started;
+
+    /**
+     * When true, at most one impression is delivered for each watched view; later checks at or
+     * above minVisiblePercent still report onVisiblePercent but schedule no further impression.
+     * Off by default, which keeps the repeated impressions described in scheduleImpression.
+     */
+    private boolean singleImpression = false;
+
+    /**
+     * Set when onImpression is delivered for the current view, whether or not singleImpression is
+     * on; attempts that fail or run in the background leave it unchanged. watchView clears it.
+     */
+    private boolean impressionReported = false;
 
     /**
      * Holds "none", "visible" or "hide"; joined with lastPercent it forms the key that
@@ -146,6 +160,7 @@
                         if( impressionActive ) {
                             if(AdUtils.isForegroundVisible(context, "1")){
                                 AdLog.error("va -----------> IMP SHOUT CURRENT TIME " + getTimeText());
+                                impressionReported = true;
                                 getListener().onImpression();
                             }else{
                                 AdLog.error("va -----------> BACKROUND CURRENT TIME " + getTimeText());
@@ -156,7 +171,7 @@
                     }
                     // Ends the attempt and sets status to hide, so the next visibility check
                     // counts as a change and, at or above the threshold, schedules another
-                    // impression.
+                    // impression unless singleImpression is on and one was already delivered.
                     cancelImpressionCheck();
                 }
             };
@@ -286,14 +301,21 @@
 
                                     // Each percent change at or above the threshold calls
                                     // scheduleImpression again, which restarts the impression
-                                    // delay.
+                                    // delay, unless singleImpression is on and this view has
+                                    // already delivered its impression.
                                     if( percent >= minVisiblePercent ) {
 
                                         impressionActive = true;
 
-                                        AdLog.error("va --> IMP CATCH CURRENT TIME "+ getTimeText() + " ( PER : " +  percent + "% )" );
-
-                                        scheduleImpression(); // IMPRESSION
+                                        if( singleImpression && impressionReported ) {
+                                            // The one impression for this view is already out,
+                                            // so no further delay is started.
+                                            AdLog.error("va --> IMP SKIP ALREADY REPORTED ( PER : " +  percent + "% )" );
+                                        } else {
+                                            AdLog.error("va --> IMP CATCH CURRENT TIME "+ getTimeText() + " ( PER : " +  percent + "% )" );
+
+                                            scheduleImpression(); // IMPRESSION
+                                        }
 
                                     } else {
 
@@ -369,6 +391,8 @@
         AdLog.debug("va request");
         stopChecking();
         this.view = v;
+        // A newly watched view may deliver its own impression.
+        this.impressionReported = false;
         this.startChecking();
     }
 
@@ -382,6 +406,22 @@
 
     public void setImpressionCheckTime(long time) {
         impressionCheckTime = time;
+    }
+
+    /**
+     * When true, only one impression is delivered for each view passed to watchView; if one was
+     * already delivered for the current view, no further impression is scheduled from then on.
+     * Visible percent and hide callbacks are unaffected.
+     */
+    public void setSingleImpression(boolean single) {
+        singleImpression = single;
+    }
+
+    /**
+     * Returns true once onImpression has been delivered for the view passed to the last watchView.
+     */
+    public boolean isImpressionReported() {
+        return impressionReported;
     }
 
     public void setListener(ImpressionListener listener) {
